The upload history table can be created but never brought up to date. On a device that already has the table, running the create statement again leaves it with its old columns, so any later query that uses a newer column fails. We need a way to get an existing table to the current set of columns without losing its rows, and to read it so that the ID_ positions still fit afterwards. A table without the fid key cannot be brought forward and should be refused with a clear error. The create statement and existing names and positions must stay as they are.

The create statement starts with "create table if not exists", and the comment above it already admits the consequence: a table that exists keeps its old columns even when the string changes. That is fine for a fresh install and harmless on every later open, but it means the class describes the current table without offering any way to reach it from an older one. Code that opens an older database runs CREATE_TABLE, gets no error, and then fails on the first query that names a column the file on disk does not have.

The most direct cure would be to drop the table and create it again, but this is a history of uploads, so throwing the rows away defeats its purpose. Copying the rows into a new table and renaming it keeps them, but that is several statements that must succeed together, and it needs a list of shared columns anyway. SQLite can add a column in place with "alter table ... add column", which keeps every row and leaves the new field null in old ones. That is the least invasive choice, and it matches what this class does today: hold SQL text for other code to run.

To produce those statements I need each column's name paired with its declaration. CREATE_TABLE has that information only as one long string, so I put the pairs in a private COLUMNS array. I considered building CREATE_TABLE from the array so that the declarations live once. I decide against it because CREATE_TABLE is a compile-time constant now, and assembling it in a loop would end that and invite small differences in its text. The price is a repeated declaration per column, so the comments on both sides say that a new column goes in both places.

The class cannot look at the database itself, so upgradeStatements takes the names of the columns the table has now and returns the statements for the missing ones, in the order of COLUMNS. The caller will probably collect those names from "pragma table_info" and execute the result one statement at a time. When nothing is missing the list is empty, so calling it on every open is as harmless as running CREATE_TABLE.

Adding columns in place has a side effect that I must not leave to the caller to discover: SQLite always puts an added column last. The ID_ positions follow the order in CREATE_TABLE, so "select *" on an upgraded table can return values in places the constants do not expect. Renumbering is no answer, since fresh tables and upgraded ones would then need different numbers. Naming the columns in the query settles it, so columns() returns all the names in the order of the ID_ positions, ready to use as a projection. It builds a new array each time, so a caller that alters its copy cannot disturb the next one.

Take a table that has everything but subid. Today CREATE_TABLE leaves it alone and a query that names subid fails. With the new method, passing its thirteen names gives exactly one statement, "alter table UploadHistoryTable add column subid text". Once that has run, "select *" returns uid at 11, groupid at 12 and subid at 13, so ID_SUBID, which is 11, would read the uid, and ID_GROUPID, which is 13, would read the subid. With columns() as the projection, subid comes back at 11, uid at 12 and groupid at 13, as the constants say. For a table that lacks only groupid the single statement adds "groupid text", and there even "select *" happens to line up, because that column is last anyway.

The fid column needs its own rule. It is the primary key, and SQLite does not accept a primary key in "add column". Emitting the statement regardless would give the caller an SQL error far from its cause, and adding fid as plain text would quietly lose the uniqueness that the comment on FID describes. So upgradeStatements throws IllegalArgumentException when fid is not among the given names. The same check catches an empty collection, which is what a caller gets for a table that does not exist yet; running CREATE_TABLE first avoids that.

SQLite treats column names as equal regardless of case, so a table with "filename" already has fileName, and trying to add it would be rejected as a duplicate. I therefore put the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before looking anything up. Names the class does not know are ignored: an extra column in an old table does no harm, and removing it is not asked for.

Existing callers are unaffected. CREATE_TABLE keeps its text, the names and positions keep their values, and nothing is upgraded until the database setup code calls the new method. That code still has to be changed to do so, and whatever reads the history through "select *" should probably move to columns() at the same time. The comments on FID, CREATE_TABLE and the positions need to say this, because they are where someone adding a column will look.

A test should pin down that a full set of names gives an empty list, that leaving out subid gives the one statement above, that "FILENAME" counts as fileName, and that a set without fid throws. It should also check that columns()[ID_SUBID] is SUBID, and likewise for the other positions. The most valuable check guards the repeated declarations: create one table with CREATE_TABLE, create another holding only fid and upgrade it, then compare the name and type of every column.

@@ -3,9 +3,17 @@
  * the local file name, path and size, the start and completion times, a state and a progress
  * value, the server-side upload path and four owner ids. Other code builds its queries from these
  * column names and runs CREATE_TABLE when it sets up the database. The ID_ constants are
- * zero-based positions that match the column order in CREATE_TABLE.
+ * zero-based positions that match the column order in CREATE_TABLE. For a table made by an older
+ * version, upgradeStatements gives the SQL that adds the missing columns, and columns gives the
+ * projection that keeps the ID_ positions right.
  */
 package com.evvidor.materialmodule.database.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 上传历史记录数据表
@@ -17,7 +25,8 @@
     public static final String ID = "id";
     /**
      * This is the primary key, so SQLite rejects a second row with the same fid unless the insert
-     * is told to replace the existing row.
+     * is told to replace the existing row. SQLite cannot add a primary key to an existing table,
+     * so upgradeStatements refuses a table without this column.
      */
     public static final String FID = "fid";
     public static final String FILENAME = "fileName";
@@ -35,7 +44,8 @@
 
     /**
      * The "if not exists" clause lets this run on every open without error. A table that already
-     * exists keeps its old columns even when this string changes.
+     * exists keeps its old columns even when this string changes; upgradeStatements gives the
+     * statements that add the missing ones. A column added here must go into COLUMNS as well.
      */
     public static final String CREATE_TABLE = "create table if not exists "
             + TABLENAME
@@ -70,8 +80,30 @@
             + " text) ";
 
     /**
+     * Name and declaration of each column, in the order of the ID_ positions. The declarations
+     * repeat those in CREATE_TABLE and must stay the same as them.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "text auto_increment"},
+            {FID, "text primary key"},
+            {FILENAME, "text"},
+            {FILEPATH, "text"},
+            {FILESIZE, "integer"},
+            {TIME, "integer"},
+            {STATE, "text"},
+            {CURRENTPROGRESS, "integer"},
+            {COMPLETETIME, "integer"},
+            {UPLOADPATH, "text"},
+            {CORPID, "text"},
+            {SUBID, "text"},
+            {UID, "text"},
+            {GROUPID, "text"},
+    };
+
+    /**
      * These follow the column order in CREATE_TABLE. Adding or reordering a column there means
-     * renumbering every position here to match.
+     * renumbering every position here to match. An upgraded table has its added columns last, so
+     * these positions are only sure to fit a query that uses columns() as its projection.
      */
     public static final int ID_ID = 0;
     public static final int ID_FID = 1;
@@ -88,4 +120,37 @@
     public static final int ID_UID = 12;
     public static final int ID_GROUPID = 13;
 
+    /**
+     * Returns all column names in the order of the ID_ positions, to use as a query projection.
+     */
+    public static String[] columns() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the statements that add the columns an existing table lacks, to be run one by one.
+     * The list is empty when the table is up to date. Names are compared without regard to case,
+     * as SQLite does.
+     *
+     * @throws IllegalArgumentException if existingColumns does not contain fid
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(FID)) {
+            throw new IllegalArgumentException(TABLENAME + " has no primary key column " + FID);
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add("alter table " + TABLENAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
 }
